The radio test says every awaited native callback must arrive exactly once, but it only stops at the first moment the count is 1. A duplicate that lands after that moment passes unnoticed. A duplicate that lands before the first check turns into a vague five-second timeout instead of a clear count mismatch.

The final Wi-Fi step also cannot tell whether the Office join came from the refused request or from asking again. So "not left in flight" is claimed but not actually checked.

Both promises should really be enforced.

Today `awaitOnce` hands `Host.pumpUntil` the condition `count(line) == 1` with a 5000 ms limit and asserts the result. The condition stops the wait at the first check where exactly one matching line is recorded. The helper then returns, and the test moves on to its next step.

The radios answer on other threads, as the helper's own javadoc says. So a second copy of the same callback can easily arrive a few milliseconds after the first one has been counted. The header comment promises that `awaitOnce` requires the callback to arrive exactly once. The Bluetooth section says a bond "reaches native once". In practice only "exactly once at some check within five seconds" is pinned.

Take the Office join at the end as an example. Suppose event 0 is recorded once, and a duplicate follows 100 ms later. The present helper sees count 1, `pumpUntil` returns true, and the test passes.

The opposite timing is also handled badly. If both copies are already recorded when the first check runs, the count is 2 and never equals 1. The wait burns the full 5000 ms, and the failure message is only the line itself. That says nothing about a duplicate. The existing comment even admits this: a count that jumps past 1 makes the wait run out.

I want the helper to work in two stages. First it waits up to 5000 ms for the count to reach at least 1, and it fails with a message saying the line never reached native. Then it keeps the app running for a short quiet period. After that it asserts with `assertEquals` that the count is exactly 1L, using the line as the message.

With that change, the 100 ms duplicate is recorded during the quiet period, and the test fails with expected 1 and actual 2. The case where both copies are already there fails right after the quiet period, with the same clear mismatch, instead of after a five-second timeout.

For the quiet period I reuse `Host.pumpUntil` with a condition that never holds and ignore its result. The test already calls it that way, and the `assertTrue` around it shows that it reports a timeout by returning false. So the pump-for-a-while behaviour I need is probably exactly what a false condition gives me. I don't want to reach for a separate sleep, because the app's looper has to keep running for callbacks to be recorded. I put this in a small `settle` helper so the final step can use it too.

The length of the quiet period is a trade-off. There are about a dozen awaits, so 300 ms each adds a few seconds in total, which is tolerable. The scripts already use waits of 200 to 1000 ms between steps, so 300 ms matches how long the radios are given elsewhere. I keep it as an int constant so it passes to `pumpUntil` the same way the 5000 literal does.

The final step has a separate gap of the same kind. The script registers the Wi-Fi listener, updates network 1, asks to join while Wi-Fi is off, turns Wi-Fi on, and asks again, all in one replay. Suppose the refused request were kept in flight and completed when Wi-Fi came back. Its join would produce the one Office event 0, and the second request might do nothing. The count would still be 1, and the test would pass while contradicting its own comment.

I split that replay after `setWifiEnabled true` and the `wait 300`. Then I settle and assert that the Office event 0 count is still 0L. Only then do I replay the second enable and await the join once. That attributes the single join to the second request. Because the count is cumulative, this works: no earlier step produced an Office event 0, since the first Office attempt was the -28 failure, a different fragment.

I also update the header comment and the `awaitOnce` javadoc and inline comment. They should describe the quiet period and no longer say that overshooting the count leads to a timeout.

Nothing else in the test loosens. Every existing assertion and every awaited line stays the same. The Home join, the -28 failure, the three Bluetooth events, the PIN failure, the call state, network type, both SIM slots and connectivity are all now held to a stricter exactly-once rule. If the app really does re-deliver any of those, the test will start failing there. That is the behaviour the comments already claim.

@@ -2,7 +2,9 @@
  * Starts Host once and drives Wi-Fi, Bluetooth, telephony and connectivity through replayed script
  * lines. Lines beginning "host Radio." set up the radio side, and the other lines are calls into
  * the system server. The radios answer on other threads, so each expected native callback is
- * awaited through awaitOnce, which also requires that it arrived exactly once. Steps build on each
+ * awaited through awaitOnce, which also requires that it arrived exactly once: after the first
+ * arrival it keeps the app running for a short quiet period, so a late duplicate still fails the
+ * test. Steps build on each
  * other: Wi-Fi listener 1, 2 is dropped in the telephony step and registered again for the final
  * join.
  */
@@ -21,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioJobsTest {
 
+    /** How long, in ms, a callback must stay at one arrival before awaitOnce accepts it. */
+    private static final int QUIET_MS = 300;
+
     /**
      * Splits a multi-line script so that each line becomes one replay step.
      */
@@ -36,11 +41,23 @@
         return Host.callbacks().stream().filter(l -> l.contains(line)).count();
     }
 
-    /** Lets the app run until LINE has reached native once (at most 5 s): the radios answer on other threads. */
+    /**
+     * Lets the app run until LINE has reached native (at most 5 s), then for QUIET_MS more, and
+     * requires that LINE arrived exactly once: the radios answer on other threads, so a duplicate
+     * can land after the first one has been seen.
+     */
     private static void awaitOnce(String line) {
-        // The wait stops as soon as the count is exactly 1. If the count jumps past 1 between
-        // checks, the wait runs out and the assertion fails.
-        assertTrue(line, Host.pumpUntil(() -> count(line) == 1, 5000));
+        // The wait stops at the first arrival. Waiting for at least one, not exactly one, keeps a
+        // duplicate that lands between checks from turning into a timeout; the count check after
+        // the quiet period reports it instead.
+        assertTrue(line + " never reached native", Host.pumpUntil(() -> count(line) >= 1, 5000));
+        settle();
+        assertEquals(line, 1L, count(line));
+    }
+
+    /** Lets the app run for QUIET_MS so that callbacks still on their way are recorded. */
+    private static void settle() {
+        Host.pumpUntil(() -> false, QUIET_MS);
     }
 
     /** One start for all of them: the managers are process singletons. */
@@ -101,9 +118,14 @@
         // With Wi-Fi off, connectivity reports 2, matching getNetworkType below.
         awaitOnce("nativeCallConnectivityFunction(12, 13, 2)");
         assertEquals(2, Host.call("getNetworkType"));
-        // a join the helper refuses (Wi-Fi off) is not left in flight; asked again, it joins
+        // a join the helper refuses (Wi-Fi off) is not left in flight: turning Wi-Fi back on does
+        // not complete it, so no Office join is seen before it is asked again; asked again, it joins
+        String officeJoined = "nativeCallWifiFunction(1, 2, 0, \"Office\", 0, 0)";
         replay("registerWifiInfoListener 1 2\nupdateNetwork 1 office\nenableWifiNetwork 1 true\n"
-                + "setWifiEnabled true\nwait 300\nenableWifiNetwork 1 true\nwait 500\n");
+                + "setWifiEnabled true\nwait 300\n");
+        settle();
+        assertEquals(officeJoined, 0L, count(officeJoined));
+        replay("enableWifiNetwork 1 true\nwait 500\n");
         // Network 1 now has the right key from updateNetwork, so the enable after Wi-Fi is back on
         // joins Office with event 0.
         awaitOnce("nativeCallWifiFunction(1, 2, 0, \"Office\", 0, 0)");
